copyDatabase in FileUtil is harder to follow than its job warrants. The version check, the byte copying, the stream cleanup and the recording of the copied version all sit in one nested else branch, with the preference key spelled out twice. The cleanup also depends on both streams being open, so an asset stream stays open when the target file cannot be created. Please simplify it so each step reads on its own and every opened stream gets closed. When a copy happens, when the version is recorded, the log texts and the swallowing of I/O errors must stay as they are.

copyDatabase answers a simple question, whether the bundled database needs copying, and then does the copy. Today the answer is an if whose else branch holds everything else: two stream variables that start as null, a try, a catch that returns, a finally with its own nested try, and finally the preference update. To see that the version is stored only after a good copy, I have to notice the return in the middle of that catch and carry it past the whole finally block.

The cleanup is where the shape does real harm. The finally block closes the streams only when fos and is are both non-null. The asset is opened first and the output file second, so if the FileOutputStream constructor throws, is already holds an open stream while fos is still null, and nothing closes it. The two close calls also share one try, so if fos.close() throws, is.close() is never reached.

Take a case where the stored version is 3, the app version is 4 and the target cannot be opened for writing. Under the present lines the asset opens, the constructor throws, the trace is printed, the finally condition is false and the asset stream is left open; the method returns with 3 still stored. Under the new lines the same constructor throws inside the outer try, the asset stream is closed on the way out, copyDatabase prints the trace and returns, and 3 is still stored. The next call sees 3 against 4 and tries again, exactly as before.

The ordinary case gives the same result both ways. With 3 stored and 4 current, the comparison fails, the bytes are copied, the completion message is logged and 4 is written under "copy_db". With 4 stored, 4 current and the file present, the skip message is logged and nothing else happens. If the file has been deleted at the same version, saveFile.exists() is false and the copy runs again.

I make the up-to-date case an early return, so the rest of copyDatabase sits at one level: try the copy, return on an IOException, otherwise record the version. The byte copying moves into a private copyAsset that lets IOException out. Each stream there is opened just before the try that guards it, so neither variable is ever null and the two-stream condition disappears. The output is still closed before the input, and the completion message is still logged before either close.

The obvious alternative is try-with-resources, and I decide against it because it would change a result. At present an exception from close is caught inside the finally block, printed, and the method goes on to store the version. With try-with-resources that exception would reach the same catch as a failed read or write, and the version would not be stored. Whether a failed close ought to count as a failed copy is a fair question, but it is a different one from tidying this method. So a small closeStream helper closes one stream and prints any IOException, which keeps today's outcome.

Two small differences remain in what gets printed. If both close calls fail, there are now two traces where the shared try gave one, because the second close is actually attempted. If a read or write fails and closing then fails too, the close trace comes first, since copyAsset finishes its cleanup before the exception reaches copyDatabase. Both touch only the error output in double failures, and no caller receives anything different.

The preference key is written out once for reading and once for writing, and a typo in either would quietly make every launch copy again. I keep the same text in a private copyDbKey, named in the style of logTag, so installed apps still find their stored value. I also rename alVu and sharedPreferenceAlVu to appVersion and copiedVersion, since the whole decision rests on comparing those two and the old names do not say which is which.

The class comment says that no method reports failure to its caller. That stops being true once copyAsset throws, so it should speak of public methods. The public signature is untouched; SplashActivity calls copyDatabase(this, "zxup.db") as a plain statement, and that still compiles and still never sees an IOException.

A test should pin down the recording rule first: after a successful copy the stored value equals the app version, and after a missing asset or an unwritable target it keeps its old value. It should also check that a matching version with an existing file leaves the file alone, and that a matching version with a deleted file restores it. The new guarantee deserves its own case: when the output cannot be opened, the asset stream is closed. That probably needs a stubbed context whose assets hand out a stream that remembers being closed.

@@ -3,7 +3,7 @@
  * once per app version. writeToFile and saveToInternal each overwrite their target in a single
  * call. copyDatabase reads and updates the integer preference "copy_db" through PrefsHelper, tying
  * it to AppInfo.appVersionCode so later calls can skip the copy. I/O errors are printed and
- * swallowed, so no method reports failure to its caller.
+ * swallowed, so no public method reports failure to its caller.
  */
 package com.cysalin.client.util;
 
@@ -12,6 +12,7 @@
 import com.cysalin.client.model.AppInfo;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -21,6 +22,8 @@
 public class FileUtil {
 
     private static final String logTag = "IOUtil";
+    // Preference holding the app version whose database was last copied.
+    private static final String copyDbKey = "copy_db";
 
     /**
      * 写字符串到路径
@@ -71,9 +74,9 @@
      * @param name ：名称
      */
     public static void copyDatabase(Context context, String name) {
-        int alVu = AppInfo.appVersionCode;
+        int appVersion = AppInfo.appVersionCode;
         // Defaults to -1 when nothing is stored yet, so the first call always copies.
-        int sharedPreferenceAlVu = PrefsHelper.getInt(context, "copy_db", -1);
+        int copiedVersion = PrefsHelper.getInt(context, copyDbKey, -1);
         String root = "data/data/" + context.getApplicationInfo().packageName + "/databases";
         //如果文件夹不存在，则创建
         File f = new File(root);
@@ -83,38 +86,48 @@
         // The copy is skipped only when the stored version equals the current code and the file
         // exists. For example, stored 3 with current 4 copies again, and a deleted file is
         // restored at the same version.
-        if (alVu == sharedPreferenceAlVu && saveFile.exists()) {
+        if (appVersion == copiedVersion && saveFile.exists()) {
             Logger.e(logTag, "版本相同，文件存在，不需要复制");
-        } else {
-            FileOutputStream fos = null;
-            InputStream is = null;
+            return;
+        }
+        try {
+            //复制数据库
+            copyAsset(context, name, saveFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Reached only after a successful copy; a failed copy returns early, so the version is
+        // not marked done and the next call copies again.
+        PrefsHelper.putInt(context, copyDbKey, appVersion);
+    }
+
+    // Copies the named asset over target; both streams are closed even when the copy fails.
+    private static void copyAsset(Context context, String name, File target) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
             try {
-                //复制数据库
-                is = context.getAssets().open(name);
-                fos = new FileOutputStream(saveFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 Logger.e(logTag, "数据库复制完毕");
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
             } finally {
-                if (fos != null && is != null) {
-                    try {
-                        fos.close();
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeStream(fos);
+            }
+        } finally {
+            closeStream(is);
+        }
+    }
 
-                }
-            }
-            // Reached only after a successful copy; a failed copy returns early, so the version is
-            // not marked done and the next call copies again.
-            PrefsHelper.putInt(context, "copy_db", alVu);
+    // A failure to close is only printed, so it does not count as a failed copy.
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
